The launch helpers that walk the app from the splash to a level repeat the same wait wherever they move between screens: fire an action, assert that a condition comes to hold within a time, and, when a new form shows, wait for the game engine to report its index and then let the form settle. Each screen step copies this by hand, so the steps are hard to compare, and a new step could easily forget to settle. Each step should state only its action, the form or condition it waits for, and how long it waits. The behaviour must stay exactly as it is.

The navigation helpers form a chain. `fromSplash` builds the activities and waits for `MainActivity.gameEngine.getCurrentIndex() == 2`. `toMenu` clicks continue and waits for `GameMainMenuFrom.iscontinueok == 3`. `toMap` clicks start and waits for index 3. `toShop` taps the first chapter and waits for index 4. `toLevel` clicks the shop's start, waits for `CGame.gameState == 4`, and then waits for `CGame.levelFrames > 0`. Every one of these waits is written out as `assertTrue(until(() -> ..., millis))`. Three of them compare the engine's current index to a form number, and each of those three is followed by `settle()`.

That repetition is the weakness. The rule in the class comment, that a helper hands the app on only after the form it reached has run out its LockThread, holds today only because each form-reaching step remembers to put `settle()` after its index check. Nothing ties the two together. Each step also repeats the `getCurrentIndex()` lambda, which hides the one thing that differs between the steps: the form number and the time allowed.

I want two small helpers next to `until`. The first asserts that a condition comes to hold within a time by calling `assertTrue(until(condition, millis))`. The second waits for the engine to show a given form index through the first helper and then calls `settle()`. The steps then read `reach(2, 10000)`, `reach(3, 2000)` and `reach(4, 2000)`. The non-form waits in `toMenu` and `toLevel` become `await(..., 10000)` and `await(..., 3000)`.

I considered a larger helper that also takes the action, a click on a view id, and runs it before the wait. The actions do not share one shape, though. Three are `performClick` on different ids, one is `tapChapter` after two flag writes, and `toLevel` calls `CGame.startLevel(n)` between its two waits. Folding the action in would need a runnable parameter and would make the steps harder to read, not easier. Keeping the action inline and factoring only the wait removes the duplication without hiding anything.

I also leave `until` as it is. It returns a boolean, and other tests call it directly in ways that must keep working, for example the dialog test's `assertTrue(Launch.until(() -> MainActivity.gameEngine.getCurrentIndex() == 2, 2000))`. Those tests could move to the new helpers later, but that is not part of this change. I make the new helpers package-visible like the rest of the class so such tests can use them.

Behaviour has to stay exactly the same, so I check the order of effects. In `fromSplash` today, the app is built, `until` idles the looper in 50 ms steps until index 2 shows or the 10000 ms budget runs out on both clocks, `assertTrue` fails with no message if it never shows, and then `settle()` idles 100 ms and joins any `LockThread`. With `reach(2, 10000)` the same `until` call runs with the same condition and budget, the same bare `assertTrue` runs, and `settle()` follows. The only difference is that a failure's stack trace is one or two frames deeper, which no caller depends on.

Take `toShop` as a second example. Today, after `tapChapter(..., 85, 100)`, it waits at most 2000 ms for index 4 and then settles. Under the new lines `reach(4, 2000)` does the same. `toLevel(3)` still waits up to 3000 ms for `gameState == 4`, calls `CGame.startLevel(3)` because n is not 0, and then waits up to 3000 ms for `levelFrames > 0`. It does not settle, just as it does not today. `toMenu` likewise gains no `settle()`, because it never had one.

The lambda in the form helper captures its `form` parameter. That is effectively final, so it compiles. `millis` stays a `long`, and the int literals the steps pass widen as before. `assertTrue` stays imported and is now used only inside the new assertion helper. `assertFalse` is still used in `settle`. The class comment stays true as written, so no comment needs mending. I add a short comment above each helper in the file's style.

The existing tests cover what needs pinning down. Every test that starts through `fromSplash`, `toMenu`, `toMap`, `toShop` or `toLevel` exercises the new helpers on each run. If the chain breaks, for example if a form number is wrong, the assertion inside `await` fails exactly where the inline one would have. Running the whole suite unchanged is the check that nothing has shifted, though the tests that call `Launch.close` afterwards say nothing about the helpers' settling, since `close` calls `settle()` itself before shutdown.

@@ -29,8 +29,7 @@
 		PGXNARFSplashActivity splash = Robolectric.buildActivity(PGXNARFSplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, next).setup();
-		assertTrue(until(() -> MainActivity.gameEngine.getCurrentIndex() == 2, 10000));
-		settle();
+		reach(2, 10000);
 		return app;
 	}
 
@@ -38,7 +37,7 @@
 	static ActivityController<MainActivity> toMenu() {
 		ActivityController<MainActivity> app = fromSplash();
 		app.get().findViewById(R.id.menucontinuebtn).performClick();
-		assertTrue(until(() -> GameMainMenuFrom.iscontinueok == 3, 10000));
+		await(() -> GameMainMenuFrom.iscontinueok == 3, 10000);
 		return app;
 	}
 
@@ -46,8 +45,7 @@
 	static ActivityController<MainActivity> toMap() {
 		ActivityController<MainActivity> app = toMenu();
 		app.get().findViewById(R.id.mainstart).performClick();
-		assertTrue(until(() -> MainActivity.gameEngine.getCurrentIndex() == 3, 2000));
-		settle();
+		reach(3, 2000);
 		return app;
 	}
 
@@ -57,8 +55,7 @@
 		CGame.gameFlags[10] = 2;
 		CGame.tutorialDone = true;
 		tapChapter(app.get().findViewById(R.id.gamerunview), 85, 100);
-		assertTrue(until(() -> MainActivity.gameEngine.getCurrentIndex() == 4, 2000));
-		settle();
+		reach(4, 2000);
 		return app;
 	}
 
@@ -67,11 +64,11 @@
 	static ActivityController<MainActivity> toLevel(int n) {
 		ActivityController<MainActivity> app = toShop();
 		app.get().findViewById(R.id.equipstart).performClick();
-		assertTrue(until(() -> CGame.gameState == 4, 3000));
+		await(() -> CGame.gameState == 4, 3000);
 		if (n != 0) {
 			CGame.startLevel(n);
 		}
-		assertTrue(until(() -> CGame.levelFrames > 0, 3000));
+		await(() -> CGame.levelFrames > 0, 3000);
 		return app;
 	}
 
@@ -140,6 +137,17 @@
 		return condition.getAsBoolean();
 	}
 
+	// as until, but the condition must come to hold within the given time
+	static void await(BooleanSupplier condition, long millis) {
+		assertTrue(until(condition, millis));
+	}
+
+	// the game engine shows the form at the given index within the given time, and the form settles
+	static void reach(int form, long millis) {
+		await(() -> MainActivity.gameEngine.getCurrentIndex() == form, millis);
+		settle();
+	}
+
 	// the form just shown has its first frame drawn, which starts its LockThread, and the LockThreads run out their frames
 	static void settle() {
 		idle(100);
